The settings constants give a default for every numeric preference but say nothing about which stored values are usable. The settings screen maps the stored object count to seek-bar progress by subtracting one, so a stored count of 0 or less gives a negative progress. A text size or border size below zero, or a text size of zero, is also meaningless. The same place that defines the defaults should state the lowest valid value for these three numbers and offer a way to turn an out-of-range stored value back into the default, so that readers stop guessing.

This class is the single place where the wallpaper's preference keys and their fallback values live. For the numeric settings it offers only a default: DEF_KEY_OBJ_NUMBER is 20, DEF_KEY_TEXT_SIZE is 50 and DEF_KEY_TEXT_BORDER_SIZE is 2. A default only covers a missing key. When the key exists but holds a value that makes no sense, any reader of the preferences gets that value back unchanged. Nothing here says what "makes no sense" means.

The object count shows the problem most clearly. I know the settings screen reads it with getInt(KEY_OBJ_NUMBER, DEF_KEY_OBJ_NUMBER) and subtracts one to get the seek-bar progress, and it writes back progress plus one. So the lowest count the screen can store is 1. A stored 0 gives progress -1, and a stored -5 gives progress -6. The seek bar cannot show either value. The wallpaper would probably also be asked to draw zero or a negative number of objects. These values can only come from damaged or hand-edited preference data, not from the screen itself. That means they should be treated as invalid, not as a user choice.

The text numbers have the same gap. A text size of 0 probably draws nothing, and a negative size is nonsense. A border size of 0 is a sensible "no border" choice, but a negative border size is not. The ranges of the other numeric entries, such as DEF_KEY_TEXT_GRADIENTE or the frame index with its -1 default, are not defined by anything in this class. I leave those alone and do not invent bounds for them.

The fix stays inside this class, next to the defaults. For each of the three numbers I add a public lower-bound constant beside its default: MIN_KEY_OBJ_NUMBER = 1, MIN_KEY_TEXT_SIZE = 1 and MIN_KEY_TEXT_BORDER_SIZE = 0. I also add three small static methods. Each takes a stored int and returns it unchanged when it is at or above the bound. Otherwise it returns the matching default. I considered clamping to the minimum instead. But a value below the bound can only be corrupt, and the default is the value the user would have had if the key were missing. One object or a one-pixel text is a worse guess than the usual 20 or 50. Upper limits are left out on purpose. The object count's maximum belongs to the seek bar, which this class does not define, and a made-up ceiling could disagree with it.

The methods use only plain Java ints. They do not read SharedPreferences themselves, so the class keeps no dependency beyond the keys it names. Callers keep reading with their own getInt calls and pass the result through the matching method. Every existing key, default and line that uses them compiles and behaves exactly as before. No stored format changes, because nothing is written.

Examples. Today a stored object count of 0 reaches the seek bar as progress -1. With sanitizeObjNumber(0) it becomes 20, so progress is 19. A stored count of 35 passes through as 35 under both. A stored border size of -3 becomes 2, while 0 stays 0. A stored text size of 0 becomes 50, while 12 stays 12.

The header comment currently says that the class holds keys and DEF_ fallbacks. That would be incomplete once bounds and helpers live here, so I extend it to mention the MIN_ constants and the sanitize methods. Each new constant and method gets a short javadoc in the style of the existing ones. The object-count comment explains why the bound is 1, since that follows from the plus-one mapping.

A test should pin the boundaries exactly. For each method, the minimum itself passes through unchanged (1, 1 and 0). One below the minimum yields the default (0 gives 20, 0 gives 50, -1 gives 2). A large value passes through untouched. A further check that every default is at or above its own minimum guards against someone later lowering a default below its bound.

@@ -1,7 +1,9 @@
 /*
  * Holds the preference key strings and their default values for the wallpaper settings, grouped by
  * frame, moving objects, background and text. Keys name entries in SharedPreferences, and each
- * DEF_ constant is the fallback for the matching key, typed as String or int.
+ * DEF_ constant is the fallback for the matching key, typed as String or int. The numeric settings
+ * for object number, text size and text border size also have a MIN_ lower bound, and the sanitize
+ * methods replace a stored value below that bound with the matching default.
  */
 package zenmelix.wallpaper.myvalentine;
 
@@ -42,6 +44,11 @@
 	public static final String DEF_KEY_OBJ_COLOR = "0";
 	public static final String DEF_KEY_OBJ_SIZE = "M";
 	public static final int DEF_KEY_OBJ_NUMBER = 20;
+	/**
+	 * Smallest valid number of moving objects. The settings seek bar stores its progress plus one,
+	 * so a stored count below this value would map to a negative progress.
+	 */
+	public static final int MIN_KEY_OBJ_NUMBER = 1;
 	public static final String DEF_KEY_OBJ_MOVEMENT = "L";
 
 	public static final String DEF_KEY_BACK_PHOTO_PATH = "";
@@ -49,6 +56,10 @@
 	public static final String DEF_KEY_BACK_LIST = "sfondo";
 
 	public static final int DEF_KEY_TEXT_SIZE = 50;
+	/**
+	 * Smallest valid text size; a size of zero or less would draw no visible text.
+	 */
+	public static final int MIN_KEY_TEXT_SIZE = 1;
 	/**
 	 * Colours are packed ARGB ints: 0xff0000ff is fully opaque with only the blue byte set, and
 	 * 0xffcccccc below is an opaque light grey.
@@ -62,6 +73,33 @@
 	public static final String DEF_KEY_TEXT_POS = "0";
 	public static final String DEF_KEY_TEXT = "";
 	public static final int DEF_KEY_TEXT_BORDER_SIZE = 2;
+	/**
+	 * Smallest valid border size; zero means no border.
+	 */
+	public static final int MIN_KEY_TEXT_BORDER_SIZE = 0;
 	public static final int DEF_KEY_TEXT_GRADIENTE = 0;
 
+	/**
+	 * Returns the stored number of moving objects, or DEF_KEY_OBJ_NUMBER when it is below
+	 * MIN_KEY_OBJ_NUMBER.
+	 */
+	public static int sanitizeObjNumber(int value) {
+		return value < MIN_KEY_OBJ_NUMBER ? DEF_KEY_OBJ_NUMBER : value;
+	}
+
+	/**
+	 * Returns the stored text size, or DEF_KEY_TEXT_SIZE when it is below MIN_KEY_TEXT_SIZE.
+	 */
+	public static int sanitizeTextSize(int value) {
+		return value < MIN_KEY_TEXT_SIZE ? DEF_KEY_TEXT_SIZE : value;
+	}
+
+	/**
+	 * Returns the stored text border size, or DEF_KEY_TEXT_BORDER_SIZE when it is below
+	 * MIN_KEY_TEXT_BORDER_SIZE.
+	 */
+	public static int sanitizeTextBorderSize(int value) {
+		return value < MIN_KEY_TEXT_BORDER_SIZE ? DEF_KEY_TEXT_BORDER_SIZE : value;
+	}
+
 }
